The browse history screen goes stale as soon as the user opens a question from it. Opening the detail screen adds a new browse record, but when the user comes back the list still shows the old rows and order. The list should reload from the first page whenever the detail screen closes, so the history matches what was just viewed.

Today onQuestionPicked starts the detail screen through launchForResult with request code 200, and its comment says this activity does not override onActivityResult. So the request code does nothing. When the detail screen closes, resultList, the adapter and requestBean stay exactly as they were. The user has to pull to refresh to see the question they just opened. Opening a question is what creates a browse record, so the history is out of date every time the user returns from it.

The fix is to handle that result. I will override onActivityResult. When the request code matches, it shows the swipe spinner and calls loadFirstPage, which is what onRetry already does. I will not go through onRefreshRequested, because that sets refreshing and would show the "刷新成功" toast every time the user comes back. A return from the detail screen is not a refresh the user asked for, so refreshing stays false. I will not check resultCode. Whether the detail screen sets a result is decided elsewhere and probably varies, and the history changes on any visit, including a back press. I will also name the literal 200 as a private constant, REQUEST_QUESTION_DETAIL. The launch and the check then cannot drift apart, and I will rewrite the comment in onQuestionPicked so it is no longer false. The override takes an Intent, so that import is needed.

An example: the user has scrolled to page 3, so requestBean's pageNo is 3 and resultList holds 30 rows, and then opens a row. At present, after returning, pageNo is still 3, the 30 rows are unchanged, and the newly viewed question is not moved. With the change, loadFirstPage sets pageNo back to 1 and turns load-more back on. On success it clears resultList and fills it with up to 10 rows, which probably start with the question just opened if the server returns the newest records first. If that page holds 7 rows, setNoMore(true) applies as usual.

Edge cases: loadFirstPage's error path calls showError and toasts the exception message. A failed reload after returning from the detail screen therefore replaces the list with the error state, the same as a failed retry. I accept that, because the retry path covers recovery. stopRefreshIndicator only clears the spinner when it is spinning, so starting the spinner first is safe on both the success path and the error path. Other request codes pass straight to super and are left alone.

A test should open a row, finish the detail activity with any result code, and check three things: a page 1 request is sent with the current user, the list is replaced rather than appended to, and no success toast appears. A second case should use some other request code and check that nothing reloads.

@@ -7,6 +7,7 @@
  */
 package cn.cynovan.icom.insurance.ui.main.activity.ebao;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -192,10 +193,25 @@
         refreshing = true;
         loadFirstPage();
     }
+    private static final int REQUEST_QUESTION_DETAIL = 200;
+
     private void onQuestionPicked( QAInfo info) {
-        // Opens the detail screen with request code 200 and false; this activity does not override
-        // onActivityResult, so any result is not handled here.
-        EBaoClassicSearchDetailActivity.launchForResult(this, info, false, 200);
+        // Opens the detail screen with request code REQUEST_QUESTION_DETAIL and false; viewing a
+        // question changes the browse history, so onActivityResult reloads page 1 on return.
+        EBaoClassicSearchDetailActivity.launchForResult(this, info, false, REQUEST_QUESTION_DETAIL);
+    }
+
+    /**
+     * Reloads page 1 when the detail screen closes, whatever its result code, so the question
+     * just opened shows up in the history; refreshing stays false, so no toast is shown.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_QUESTION_DETAIL) {
+            ((ClaimListBindingBase) contentBinding).swipeRefresh.setRefreshing(true);
+            loadFirstPage();
+        }
     }
     /**
      * Stops the swipe spinner only if the view exists and is currently spinning.
